In the bank transaction list, income and expense amounts look the same apart from the small 收:/支: prefix, so scanning a long list for outgoing money is slow. Amounts should be coloured by direction: income in green, expense in red. Rows with no movement should keep the layout's normal colour. Recycled rows must never carry the previous row's colour.

Today `getView` builds the amount string from columns 1 and 2. Income wins if it is nonzero, expense is checked next, and a zero amount gets no prefix. The result goes to `holder.amountView` with `setText` only. The view's colour is never touched, so it always stays whatever the `cashbank_detail_item` layout gives it. The only cue for direction is one Chinese character at the front of the text, which is easy to miss when skimming a statement.

The decision about direction is already made in the income/expense `if`/`else if`. The cleanest approach is to choose a colour in those same branches and apply it next to the `setText` call. I pick a local `amountColor` that starts at a default and is overwritten in each branch. This keeps the colour tied to exactly the condition that picks the prefix, so the two cannot disagree. I considered changing the layout or adding a second text view, but both would touch more than this adapter needs. Two fixed ARGB constants, 0xFF2E7D32 for income and 0xFFC62828 for expense, avoid any new import.

The real pitfall is view recycling. A row built from a recycled `convertView` may have been painted red or green for an earlier position. If the zero case simply skipped `setTextColor`, that stale colour would remain. So every row must set a colour explicitly, and the zero case needs the layout's own colour as a value. I capture it with `holder.amountView.getCurrentTextColor()` right after inflating, in the `convertView == null` branch. At that point the view is fresh and still carries the layout colour. Every inflation yields the same value, so reassigning it each time is harmless. Reading it from a recycled view instead would be wrong, because that view may already be recoloured. The first call to `getView` always inflates, so `defaultAmountColor` is set before any recycled view is drawn.

Example: with `moneyBit` 2, income "0" and expense "12.5", the current code shows "支:12.50" in the default colour. The new code shows the same text in 0xFFC62828. If that view is then recycled for a row with income "0" and expense "0", the current code would show "0.00" in the default colour, since it never colours anything. The new code also shows "0.00", and it explicitly resets the colour to the captured default instead of leaving it red.

Nothing else changes. The texts, the prefixes, the balance line, the `Double.valueOf` parsing and its exception on non-numeric cells all stay as they are. The constructor signature used by the activity is untouched. I also update the comment above the amount logic to mention the colours. A test should check the colour for an income row, an expense row and a zero row, and check that the zero row gets the default colour when it reuses a view from an expense row.

@@ -28,6 +28,12 @@
 	 */
 	private CashbankDetailViewHolder holder;
 	private int moneyBit;
+	/** Text color the layout gives the amount view, read from each freshly inflated row. */
+	private int defaultAmountColor;
+	//收入金额的颜色
+	private static final int INCOME_COLOR = 0xFF2E7D32;
+	//支出金额的颜色
+	private static final int EXPENSE_COLOR = 0xFFC62828;
 	
 	public CashbankDetailAdapter(CashbankDetailActivity activity0, String [][] rows0, Context context) {
 		super();
@@ -65,6 +71,8 @@
             holder.balanceView = (TextView) convertView.findViewById(R.id.textViewBalance);
             holder.dateView = (TextView) convertView.findViewById(R.id.textViewOperator);
             convertView.setTag(holder);//使用holder存储多个控件对象
+            // A freshly inflated view still has the layout's color; recycled ones may not.
+            defaultAmountColor = holder.amountView.getCurrentTextColor();
         }
 		else //if convertview not null
         {
@@ -72,18 +80,22 @@
         }
         
         // Column 1 is income and column 2 expense. The first nonzero one wins and gets a 收: or 支:
-        // prefix; if both are zero, zero is shown with no prefix. For income "0" and expense
-        // "12.5" the expense branch runs; cells are parsed with Double.valueOf, so a non-numeric
-        // cell throws.
+        // prefix and the income or expense color; if both are zero, zero is shown with no prefix
+        // in the layout's default color. For income "0" and expense "12.5" the expense branch
+        // runs; cells are parsed with Double.valueOf, so a non-numeric cell throws.
         String amount = Utility.formatDecimal(moneyBit, 0.00);
+        int amountColor = defaultAmountColor;
         if(0.0 != Double.valueOf(rows[position][1]).doubleValue()) {//收入
         	amount = "收:" + Utility.formatDecimal(moneyBit, Double.valueOf(rows[position][1]));
+        	amountColor = INCOME_COLOR;
         } else if(0.0 != Double.valueOf(rows[position][2]).doubleValue()) {//支出
         	amount = "支:" + Utility.formatDecimal(moneyBit, Double.valueOf(rows[position][2]));
+        	amountColor = EXPENSE_COLOR;
         }
         
         holder.nameView.setText(rows[position][0]);
         holder.amountView.setText(amount);                                          //款项
+        holder.amountView.setTextColor(amountColor);                                //收支颜色
         // The balance from column 3 is shown for every row, prefixed 余:.
         holder.balanceView.setText("余:" + Utility.formatDecimal(moneyBit, Double.valueOf(rows[position][3]).doubleValue()));     //余额
         holder.dateView.setText(rows[position][4]);
